The helpers can turn an object into JSON, and screens already use that to pass data along. PostActionListener puts a list of providers into an intent extra, and the observer code puts a message into fragment arguments. Nothing here turns that JSON back into an object, so every receiving screen has to build its own Gson and repeat the parsing. That invites mismatches with how the data was written. The helpers should also read JSON back, including generic types such as lists, straight from a string, an intent extra or a bundle argument. A missing value should come back as nothing rather than crash.

The JSON side of these helpers only goes one way. `toJson` builds a fresh `Gson` and serialises whatever it is given. Callers use it to carry structured data between screens as plain strings. One caller stores a list of providers under "INTENT_DATA" in an intent. Another stores a message under "MESSAGE_DATA" in fragment arguments. Whatever reads those values must parse them again, and the class offers nothing for that. Each receiver probably creates its own `Gson` and calls `fromJson` by hand. The class comment calls this the place for the app's JSON helpers, so the missing read side is a real gap in its own job.

The core addition is a pair of `fromJson` methods, one taking a `Class<T>` and one taking a `java.lang.reflect.Type`. Both need to exist because the writing side already serialises collections. With only a `Class`, a caller could ask for `List.class` at best. Gson would then fill the list with its default object representation, not the element type. Take the string "[1,2,3]". Read with `List.class`, it gives a list holding the doubles 1.0, 2.0 and 3.0. Read with a `Type` built from a TypeToken of a list of integers, it gives 1, 2 and 3. With maps instead of numbers, the first form hands back tree maps where the caller expected its own model class. So the `Type` overload is the one the provider list actually needs. The `Class` overload covers the simple single-object case, like the message in the arguments.

Both overloads delegate straight to Gson, built the same way `toJson` builds it. That keeps writing and reading symmetric, with the same default settings on both sides. If `toJson` ever gains custom configuration, a reader built the same way is easy to keep in step. I am not sharing a single instance here. That would be a separate concern, and the present code makes a new one per call.

On top of those sit small readers for where the strings actually live. `fromJsonExtra` takes an `Intent`, and `fromJsonArgument` takes a `Bundle`, each with a `Class` and a `Type` variant. They fetch the string with `getStringExtra` or `getString` and hand it to `fromJson`. Both lookups return null when the key is absent, and Gson's `fromJson` returns null for a null string. So a missing extra or argument simply yields null without any extra branching on my side. That is the behaviour the task asks for, and I document it on each method. I do not swallow malformed JSON. A string that is present but broken still throws Gson's `JsonSyntaxException`. That points at a real bug in the writer, and hiding it as null would make such bugs silent. The comment on `fromJson` says this outright.

Overload resolution needs a check. `Class` implements `Type`, so a call like `fromJson(json, Foo.class)` could match both signatures. Java picks the more specific one, `Class<T>`, so those calls are unambiguous and typed. A call with a literal null as the type would also resolve to the `Class<T>` overload, since it is the more specific one. That call makes no sense anyway, so I do not guard against it.

The changes are small. `android.os.Bundle` and `java.lang.reflect.Type` need importing. The comment on `toJson` gets a note that `fromJson` reads its output back. The new methods go right after `toJson` so the JSON pair sits together. `Intent` is already imported for the navigation helpers, so the intent readers need nothing new. `toJson`, `openPost`, `openUrl` and the view helpers keep their signatures and behaviour. Every existing caller compiles and gets the same result as before. Nothing about the strings written into intents or bundles changes, so the stored format stays as it is.

Alternatively, each reader could take a default value to return when the key is missing. That puts a policy choice in the helper that callers can express themselves with a null check. Null matches what the underlying intent and bundle lookups already do. I leave it at null.

A test should pin down a few things. A single object should round-trip through `toJson` and `fromJson` with a `Class`. A list should round-trip through the `Type` overload and keep its element type, unlike the `List.class` reading. A missing intent extra or bundle key should give null. A malformed string should still throw rather than return null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -14,6 +15,8 @@
 import com.android.app.activities.PostActivity;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 /**
  * The app's navigation, view and JSON helpers.
@@ -41,9 +44,46 @@
         openUrl(fragment.requireContext(), url);
     }
 
-    /** The object as JSON. */
+    /** The object as JSON, which fromJson reads back. */
     public static String toJson(Object value) {
         return new Gson().toJson(value);
+    }
+
+    /**
+     * The JSON read back as an object of the class, or null when json is null.
+     * Malformed JSON throws Gson's JsonSyntaxException.
+     */
+    public static <T> T fromJson(String json, Class<T> type) {
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * The JSON read back as an object of the generic type, such as a list type
+     * built with a TypeToken, or null when json is null.
+     * Malformed JSON throws Gson's JsonSyntaxException.
+     */
+    public static <T> T fromJson(String json, Type type) {
+        return new Gson().fromJson(json, type);
+    }
+
+    /** The JSON string extra of the intent read back, or null when the extra is missing. */
+    public static <T> T fromJsonExtra(Intent intent, String key, Class<T> type) {
+        return fromJson(intent.getStringExtra(key), type);
+    }
+
+    /** The JSON string extra of the intent read back as the generic type, or null when the extra is missing. */
+    public static <T> T fromJsonExtra(Intent intent, String key, Type type) {
+        return fromJson(intent.getStringExtra(key), type);
+    }
+
+    /** The JSON string argument of the bundle read back, or null when the argument is missing. */
+    public static <T> T fromJsonArgument(Bundle args, String key, Class<T> type) {
+        return fromJson(args.getString(key), type);
+    }
+
+    /** The JSON string argument of the bundle read back as the generic type, or null when the argument is missing. */
+    public static <T> T fromJsonArgument(Bundle args, String key, Type type) {
+        return fromJson(args.getString(key), type);
     }
 
     /** Shows the view when visible is true, else removes it from the layout. */
